ScreenViewModel5 repeats its coroutine wiring. The constructor puts together the same scope and exception handler twice and carries the whole uiState assembly inline, while onEvent and reset each spell their launch out through throwaway locals. Please simplify this so the shared scope is set up once and the uiState assembly reads on its own. Behaviour, the constructor signature and the public fields must stay as they are.

The constructor evaluates abk.l0(hh90.a(this), this.exceptionHandler) twice: once inside the call to intervalsLoader.start and again, two statements later, for the scope handed to abk.x0. Both are meant to be the same thing, the view model scope with exceptionHandler attached, but a reader has to compare two expressions to see that. If someone later adjusts one of them, the loader and the uiState collection quietly end up with different failure handling. Between the two sits the uiState assembly, which makes the end of the constructor denser than it needs to be.

I build scopeWithHandler once, ahead of the loader start, and pass it to both consumers. A small method returning a fresh scope each time would also remove the repeated text, but it would still leave two objects where one expresses the intent. Sharing is probably indistinguishable at runtime, since both come from the same scope and handler; the thing to check is that neither start nor x0 cancels the scope it receives. The scope is now obtained just before the repository's flows are read instead of just after, which should not matter. The local's declared type is the one already used for x0, and start has to accept it too, which compiling will confirm.

The combining and the initial state move into a private createUiState. It still combines the repository state flow, the cart state for clubTier, loadingState, the carousel count flow and a SuspendStateMapper, in that order, and still starts from the same CarouselIntervalsUiState arguments, ending in 63 and null. Because it runs during construction and reads loadingState and navigation from fields, both must already be assigned, navigation from the intervalCarouselViewModel argument; I state the ordering requirement in its comment. The loader still starts before uiState is built.

For onEvent and reset I considered a common launch helper. It would need a parameter type covering both FetchCoroutine3 and JobCache3, and nothing in these methods names one, so I would be guessing. Inlining the single-use locals gets most of the benefit: each method becomes one hdc0.K call, with the final exceptionHandler field read before the coroutine object is constructed instead of after. For an event whose isHandled() is true, onEvent returns without launching, today and afterwards. For an unhandled one, it makes exactly one K call with a FetchCoroutine3 carrying that event and the final argument 2, both ways. Two reset calls still create two separate JobCache3 instances.

Nothing changes for callers: DefinitionFactory2 keeps passing the same eight arguments, and the checkout screen keeps reading uiState and events. A test should pin down that a failure in the loader and one in the uiState collection both reach exceptionHandler, that uiState begins at the default state, that a handled event launches nothing, and that an unhandled event and a reset each launch once.

@@ -45,13 +45,22 @@
         // This cast means any CarouselIntervalsRepository other than
         // CarouselIntervalsRepositoryImpl makes construction throw ClassCastException.
         CarouselIntervalsRepositoryImpl repository = (CarouselIntervalsRepositoryImpl) carouselIntervalsRepository;
+        // The loader and the uiState collection share this scope, so failures in either one go to
+        // exceptionHandler.
+        z7b scopeWithHandler = abk.l0(hh90.a(this), this.exceptionHandler);
         // The loader receives the same state flow that uiState combines, plus the repository's
         // events.
-        intervalsLoader.start(repository.getStateFlow(), repository.getEvents(), abk.l0(hh90.a(this), this.exceptionHandler));
-        s0h combinedFlow = z4l.A(repository.getStateFlow(), cartApi.state(clubTier), this.loadingState, intervalCarouselViewModel.countFlow, new SuspendStateMapper(this, null));
-        z7b scopeWithHandler = abk.l0(hh90.a(this), this.exceptionHandler);
-        CarouselIntervalsUiState carouselIntervalsUiState = new CarouselIntervalsUiState(null, false, false, false, null, null, 63, null);
-        this.uiState = abk.x0(combinedFlow, scopeWithHandler, zp30.b, carouselIntervalsUiState);
+        intervalsLoader.start(repository.getStateFlow(), repository.getEvents(), scopeWithHandler);
+        this.uiState = createUiState(repository, cartApi, clubTier, scopeWithHandler);
+    }
+
+    /**
+     * Combines the inputs of uiState, starting from a CarouselIntervalsUiState built with
+     * defaults. The constructor calls this, so loadingState and navigation must be set before.
+     */
+    private pmz createUiState(CarouselIntervalsRepositoryImpl repository, CartApi cartApi, ClubTier clubTier, z7b scope) {
+        s0h combinedFlow = z4l.A(repository.getStateFlow(), cartApi.state(clubTier), this.loadingState, this.navigation.countFlow, new SuspendStateMapper(this, null));
+        return abk.x0(combinedFlow, scope, zp30.b, new CarouselIntervalsUiState(null, false, false, false, null, null, 63, null));
     }
 
     @Override // unnamed.ViewCallback2
@@ -60,18 +69,14 @@
         if (event.isHandled()) {
             return;
         }
-        tn9 viewModelScope = hh90.a(this);
-        FetchCoroutine3 fetchCoroutine3 = new FetchCoroutine3(this, event, null);
         // FetchCoroutine3 receives the event and runs under exceptionHandler, so its failures are
         // logged rather than rethrown here.
-        hdc0.K(viewModelScope, this.exceptionHandler, null, fetchCoroutine3, 2);
+        hdc0.K(hh90.a(this), this.exceptionHandler, null, new FetchCoroutine3(this, event, null), 2);
     }
 
     @Override // unnamed.ViewCallback2
     public final void reset() {
-        tn9 viewModelScope = hh90.a(this);
         // Each reset call launches a new JobCache3 in the same scope and handler.
-        JobCache3 jobCache3 = new JobCache3(this, null, 7);
-        hdc0.K(viewModelScope, this.exceptionHandler, null, jobCache3, 2);
+        hdc0.K(hh90.a(this), this.exceptionHandler, null, new JobCache3(this, null, 7), 2);
     }
 }
